The storage permission flow keeps two near-identical copies of the code that handles the system dialog's answer, one per manufacturer branch. They differ only in whether a denial is counted, so any fix to the handling has to be made twice. The helper that decides whether the dialog may appear also tests the manufacturer again, although only the counting branch uses it. Please have the answer handled in one place and the manufacturer decided once. Callbacks, the stored denial count and the conditions for showing the dialog must stay as they are on both branches.

The storage flow splits on the manufacturer. One branch always asks the system and, as its comment says, never reads or updates the denial count. The other branch consults `isShowSystemWarning` and keeps a count in `PreferenceUtil` under `STORAGE`. The policies really differ, but the code that reacts to the dialog's answer does not: both subscribers call `grantedCallback` on a grant and pass `PermissionUtil.isAlwaysDenied(activity, STORAGE)` to `deniedCallback` on a denial. The counting branch only adds two statements that read the count and store it plus one.

The duplication has a cost because this handling is easy to get subtly wrong. If someone changes what is reported on a denial, nothing reminds them that a second copy exists. The name of the manufacturer-specific method does not help either, since it promises storage and phone permissions while its denial result concerns `STORAGE` alone. I want one method named after what it does, `requestStorageFromSystem`, with a parameter `isCountDenial` that states the single difference.

I considered letting the counting branch wrap `deniedCallback` in another callback that increments first and then delegates. That hides the increment inside an adapter, and it would also have to work when the caller passes null, because a denial is counted today even without a `deniedCallback`. A Boolean is plainer here. I give it no default value, so both call sites must say which policy they want, and the named argument keeps `false` and `true` readable there.

The second awkward spot is `isShowSystemWarning`. It starts from the platform's rationale flag and then, behind `!isOppoFactory()`, also accepts a stored count of 0. Its own comment says that the only caller is already on the branch where that test holds, so the test can never change the result. Without it, the mutable `isShow` has no purpose and the method becomes one expression. The explicit null test can go as well, because comparing a nullable `Int` with 0 in Kotlin is simply false for null.

Some values confirm this. With a stored count of 0 and a rationale flag of false, the present code computes false, then false or (not null and equal to 0), which is true; the new expression is false or `0 == 0`, also true. With a count of 2 and a flag of false, both forms give false. A null count with a false flag gives false in both, and a true flag gives true whatever the count is. The preference is still read before the platform is asked, so the order of those two calls does not move either.

On a denial the order matters too. The count has to be written before `isAlwaysDenied` runs and before the callback fires, because a caller might start another request from inside `deniedCallback` and should then meet the new count. I therefore put the counting block ahead of the callback in the shared `else`. If the count is 0 and the user denies on the counting branch, 1 is stored and then `deniedCallback` is called, as today. On the other branch the same denial leaves the stored 0 alone and only calls back.

The shared method keeps its existing check at the top, which does nothing when the permission is already held. The counting branch now passes through that check just before asking. It could only matter if the grant arrived from elsewhere in the instant before the request, and I accept that rather than restructure the method further. The comments also need care: the one on `isShowSystemWarning` must stop describing a manufacturer test, and the explanation of the increment should move along with the increment.

A test should go through the public entry point with the manufacturer, the preference and the permission result stubbed. It should pin down that a denial raises the count from 0 to 1 on the counting branch and leaves it untouched on the other, that exactly one callback fires per answer, and that a null `deniedCallback` still results in a counted denial. A case with a count of 2 and no rationale should confirm that the dialog is not requested on the counting branch.

@@ -159,20 +159,15 @@
     }
 
     /**
-     * Decides whether the system dialog may be shown. The base answer is the platform's rationale
-     * flag; on non-Oppo devices it is also true when the stored count is exactly 0, while a null
+     * Decides whether the system dialog may be shown on the branch that counts denials. The answer
+     * is true when the platform's rationale flag is set or the stored count is exactly 0; a null
      * count does not qualify. Example: count 0 with rationale false gives true; count 2 with
-     * rationale false gives false. Its only caller runs on the non-Oppo branch, so the count check
-     * always applies there.
+     * rationale false gives false.
      */
     private fun isShowSystemWarning(activity: Activity, permission: String) : Boolean{
 
         val rejectTimes: Int? = PreferenceUtil.getInt(permission)
-        var isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        if (!isOppoFactory()) {
-            isShow = (isShow || rejectTimes != null && rejectTimes == 0)
-        }
-        return isShow
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || rejectTimes == 0
     }
 
     /**
@@ -205,15 +200,20 @@
 
         if (isOppoFactory()) {
             // The Oppo branch always asks the system and never reads or updates the denial count.
-            requestStorageAndPhonePermissionsForOppo(activity, grantedCallback, deniedCallback)
+            requestStorageFromSystem(activity, grantedCallback, deniedCallback, isCountDenial = false)
         } else {
             requestStoragePermissions(activity, grantedCallback, deniedCallback)
         }
     }
 
-    private fun requestStorageAndPhonePermissionsForOppo(activity: Activity,
-                                                         grantedCallback: XesPermissionGrantedCallback? = null,
-                                                         deniedCallback: XesPermissionDeniedCallback? = null) {
+    /**
+     * Asks the system for the storage permission and reports the answer to the callbacks.
+     * isCountDenial says whether a denial is added to the stored count.
+     */
+    private fun requestStorageFromSystem(activity: Activity,
+                                         grantedCallback: XesPermissionGrantedCallback?,
+                                         deniedCallback: XesPermissionDeniedCallback?,
+                                         isCountDenial: Boolean) {
 
 
         // The permission is checked again here, so if it is already held this method does nothing
@@ -229,6 +229,13 @@
                         grantedCallback?.call()
 
                     } else {
+                        if (isCountDenial) {
+                            // Each denial from the dialog adds one to the stored count. Example: 0
+                            // becomes 1, so on the next call only the rationale flag can allow the
+                            // dialog again.
+                            val rejectTimes = PreferenceUtil.getInt(STORAGE)!!.toInt()
+                            PreferenceUtil.put(STORAGE, rejectTimes + 1)
+                        }
                         // The boolean passed on is PermissionUtil's judgment of whether storage is
                         // permanently denied, letting the caller choose between re-asking and
                         // sending the user to settings.
@@ -253,21 +260,7 @@
                     PermissionUtil.isAlwaysDenied(activity, STORAGE)
                 )
             } else {
-                val rxPermissions = RxPermissions(activity)
-                rxPermissions
-                    .requestEach(STORAGE)
-                    .subscribe(Consumer { permission ->
-                        if (permission.granted) {
-                            grantedCallback?.call()
-                        } else {
-                            // Each denial from the dialog adds one to the stored count. Example: 0
-                            // becomes 1, so on the next call only the rationale flag can allow the
-                            // dialog again.
-                            val rejectTimes = PreferenceUtil.getInt(STORAGE)!!.toInt()
-                            PreferenceUtil.put(STORAGE, rejectTimes + 1)
-                            deniedCallback?.call(PermissionUtil.isAlwaysDenied(activity, STORAGE))
-                        }
-                    })
+                requestStorageFromSystem(activity, grantedCallback, deniedCallback, isCountDenial = true)
             }
         }
     }
